The department code lookups for a cost model, both for an entity's active model and for a model the caller names, always cover every non-group department in the model's hierarchy. A caller who needs only a span of department codes must fetch them all and discard most, and each returned id is loaded before it can be discarded. Please let both lookups be limited to an inclusive span of department codes, with either end optional, so that departments outside the span are never loaded. The existing lookups must keep their signatures and results.

Both department queries end the same way: the cost model id is matched, `D.ISGROUP` is compared with a bound "F", and the ids come back ordered by `d.deptcode`. Nothing in either statement lets a caller say which codes it wants. The two public methods take an entity, and in one case a cost model as well, so the only choice on offer is all of the model's leaf departments.

That matters because of what follows the query. The class comment says each returned id is loaded through `GlobalDimensionManager` or `LongSessionUtil`, and that the loaded objects then go through a security filter. So the cost of a lookup grows with the number of ids the SQL returns. A caller that wants a narrow band of codes can trim the list only after every department has been loaded, when the work is already done.

The restriction therefore belongs in the SQL. I could filter the ids in Java, but they are bare object ids with no code beside them, so I would have to load each department to learn its code, and that is exactly the work I want to avoid. Selecting the code alongside the id would also work, but it would turn each row into an array and disturb the handling of a plain id list. Two extra predicates on `D.DEPTCODE` leave the select list alone.

I express the span as a lower and an upper code, both inclusive. The statements already sort on the department code, so a from-to pair fits the order in which results arrive. A prefix match would be narrower in use, and it would need care with wildcard characters inside a code. With plain comparisons the bound is just a value, and it travels as a named parameter in the same way as `cm_objid` and `is_group`.

Take a model whose leaf departments are 100, 250, 300 and 400, and a caller who wants 200 to 300. Under the present statement the query returns four ids, and all four are handed on for loading. With the bounds in place the text gains `D.DEPTCODE >= :from_code` and `D.DEPTCODE <= :to_code`, bound to "200" and "300". Only the ids for 250 and 300 come back, still in code order, and 300 is kept because the upper end is included.

Each end is optional, and I treat a null and an empty string alike as an open end. An empty value is what a form field left blank would probably supply, and some databases treat a comparison with an empty string as a comparison with null, which would match nothing. A lower bound of "300" with no upper bound gives 300 and 400 in the example. The check sits in one small method that both the text builder and the binder use. That matters because Hibernate rejects a value for a named parameter that is absent from the query, and it also refuses to run a query with an unbound parameter.

The existing methods stay, with the same signatures, and pass null for both ends to the new ones. In that case no predicate is appended and no extra parameter is bound, so the statement text is what it is today, down to the `ORDER BY`. I prefer this to adding parameters to the current methods, which would break whoever calls them. I also prefer it to writing separate ranged copies of the query, because this join is already written out twice and a third and fourth copy would be easy to let drift.

It is tempting to fold the two department queries into one while I am here. The active-model lookup could hand its model to the specified-model one, since the statements match. I leave that alone because it is a restructuring the request does not need. The shared part is only what the feature adds: appending the bounds and binding them, each done once for both queries. The helpers are private, so they widen nothing for outside code.

The comparison is on text, which callers should understand. If the codes are 100, 150, 1000 and 200, a span from "100" to "200" includes 1000, because "1000" sorts between "100" and "150" as a string. That agrees with the order the query normally produces, so a caller picking two ends from the sorted list gets what lies between them. A database set up with a linguistic sort could order and compare differently. I would check that against the deployed configuration, but I would not try to correct for it here.

A reversed span, such as "300" to "200", simply matches no rows. I do not throw for it, because a check in Java would use Java's own string ordering, and that may disagree with the database's collation on mixed letters and digits. An empty id list is already possible today for a model with no leaf departments, so it is not a new kind of input. It does become more common, though, and it is worth confirming that the security filter answers an empty list with an empty list.

The new methods are public on this class. If callers hold the DAO through an interface, as is probable here, that interface has to declare them before such callers can use the span, and this still has to be arranged separately. The class comment also gets a sentence, since it is where a reader learns how the department lookups behave and it should mention that they can be narrowed before ids are loaded.

A test should set up a hierarchy with several leaf codes and pin down five cases for each lookup: both ends set, only the lower, only the upper, neither, and a span that matches nothing. The ends themselves should be actual codes, so that inclusiveness is proved and not assumed. One case should pass empty strings and expect the same list as the existing method returns. It is also worth asserting that a department group whose code falls inside the span stays out, since the "F" condition still applies next to the new bounds.

@@ -5,7 +5,8 @@
  * the user name and its granted authorities. The department lookups instead run native SQL on a
  * separate session from getNewSession and load each returned id through GlobalDimensionManager or
  * LongSessionUtil. They then pass the loaded objects to a LongSessionUtil security filter and
- * close the session in a finally block.
+ * close the session in a finally block. The department code lookups can also be narrowed to an
+ * inclusive range of department codes, which the SQL applies before any id is loaded.
  */
 package com.renmevel.costing.dao.hibernate;
 
@@ -201,6 +202,15 @@
      * get the department codes by the active cost model
      */
     public List<DepartmentCode> getCostModelDepartments(Entity entity) {
+    	// Both ends are left open, so the department code does not restrict the lookup.
+    	return getCostModelDepartmentsInRange(entity, null, null);
+    }
+    
+    /**
+     * Get the department codes by the active cost model, limited to the codes from fromCode
+     * to toCode. Both ends are included, and a null or empty end is left open.
+     */
+    public List<DepartmentCode> getCostModelDepartmentsInRange(Entity entity, String fromCode, String toCode) {
     	
     	// The entity must be non-null, and the cost model used is the entity's active one rather
     	// than a caller-supplied one.
@@ -235,9 +245,12 @@
     	sb.append(" AND CCM.OBJECTID = CM.CSTCOMPMASTID ");
     	sb.append(" AND CM.OBJECTID =  :cm_objid ");
     	sb.append(" AND D.ISGROUP = :is_group ");
+    	// The bounds belong to the where clause, so they are added ahead of the ordering.
+    	appendDepartmentCodeRange(sb, fromCode, toCode);
     	sb.append(" ORDER BY d.deptcode ");
 
     	Query qry = shortHSession.createSQLQuery(sb.toString());
+    	bindDepartmentCodeRange(qry, fromCode, toCode);
 	    qry.setParameter("cm_objid", cm.getObjectId());
 	    // Binding "F" to D.ISGROUP keeps only departments whose group flag is "F", with the ids
 	    // ordered by department code.
@@ -265,6 +278,16 @@
      * Get department codes by specified cost model.
      */
     public List<DepartmentCode> getDepartmentsBySpecifiedCostModel (Entity entity, CostModel cm) {
+    	// Both ends are left open, so the department code does not restrict the lookup.
+    	return getDepartmentsBySpecifiedCostModelInRange(entity, cm, null, null);
+    }
+    
+    /**
+     * Get department codes by specified cost model, limited to the codes from fromCode to
+     * toCode. Both ends are included, and a null or empty end is left open.
+     */
+    public List<DepartmentCode> getDepartmentsBySpecifiedCostModelInRange(Entity entity, CostModel cm,
+    		String fromCode, String toCode) {
     	
     	// No active-model check is made here; the cost model comes from the caller and must be
     	// non-null.
@@ -288,12 +311,14 @@
     	sb.append(" AND CCM.OBJECTID = CM.CSTCOMPMASTID ");
     	sb.append(" AND CM.OBJECTID =  :cm_objid ");
     	sb.append(" AND D.ISGROUP = :is_group ");
+    	appendDepartmentCodeRange(sb, fromCode, toCode);
     	sb.append(" ORDER BY d.deptcode ");
 
     	// The session was opened before the query text was built, and this try covers all work
     	// that can throw, so the finally always closes it.
     	try {
     	Query qry = shortHSession.createSQLQuery(sb.toString());
+    	bindDepartmentCodeRange(qry, fromCode, toCode);
 	    qry.setParameter("cm_objid", cm.getObjectId());
 	    qry.setString("is_group", "F");
 	    
@@ -367,6 +392,39 @@
     }
     
     /**
+     * Add the department code bounds to a department query. An open end adds nothing.
+     */
+    private void appendDepartmentCodeRange(StringBuffer sb, String fromCode, String toCode) {
+    	if (isBoundSet(fromCode)) {
+    		sb.append(" AND D.DEPTCODE >= :from_code ");
+    	}
+    	if (isBoundSet(toCode)) {
+    		sb.append(" AND D.DEPTCODE <= :to_code ");
+    	}
+    }
+    
+    /**
+     * Bind the department code bounds that appendDepartmentCodeRange added to the query.
+     */
+    private void bindDepartmentCodeRange(Query qry, String fromCode, String toCode) {
+    	// Only a parameter present in the query text may be bound, so the conditions here must
+    	// match those used when the text was built.
+    	if (isBoundSet(fromCode)) {
+    		qry.setString("from_code", fromCode);
+    	}
+    	if (isBoundSet(toCode)) {
+    		qry.setString("to_code", toCode);
+    	}
+    }
+    
+    /**
+     * Whether an end of a department code range restricts the query.
+     */
+    private boolean isBoundSet(String code) {
+    	return code != null && code.length() > 0;
+    }
+    
+    /**
      * The domain class.
      */
     public Class getDomainClass() {
